The default font decodes each glyph's width byte twice, in charWidthDouble and in renderChar, and the two copies disagree when the byte describes no glyph. If the start column equals the end column plus one, the measured width is 1 but drawing advances 0. If the start lies further right, both give a negative or fractional advance and renderChar emits a mirrored quad. canRenderChar still reports such characters as renderable. The width table should be read in one consistent way. A position with an empty or inverted span should measure 0, draw nothing, advance 0 and count as unrenderable, so a fallback font can take over.

Both width paths read the same packed byte from charWidth at the character's position in the allowed set. The high nibble is the first texture column of the glyph. The low nibble plus one is the column just past its last one. charWidthDouble turns that span into (fLower - fUpper) / 2 + 1 with no further check. renderChar does the same arithmetic, but it first bails out with 0 when fLower - fUpper is exactly zero. Only renderChar has that guard.

That guard is the first weakness. For a byte such as 0x10, upper is 1 and fLower is 0 + 1 = 1. renderChar returns 0 and draws nothing, while charWidthDouble returns 0 / 2 + 1 = 1. Any layout code that measures with one method and advances with the other drifts by one unit per such character. The renderer probably sums charWidthDouble to measure strings and uses the return of renderChar to advance the cursor, so measured and drawn text would not line up.

The second weakness is that nothing handles an inverted span. Take 0x50: upper is 5 and fLower is 1, so the difference is -4. charWidthDouble returns -4 / 2 + 1 = -1. renderChar passes its zero check, builds a quad whose width is -2 and whose uMax lies left of uMin, draws that mirrored sliver of its own cell, and returns -1. The cursor moves backwards. No valid glyph can have its first column after its last, so these bytes can only mean the position has no glyph.

The third weakness is canRenderChar. It checks the blacklist, membership in ALLOWED_CHARACTERS and whether the page loads, but never the glyph itself. A character at an empty or inverted position reports true. A caller choosing between fonts would then keep this one and get the broken width or quad instead of falling back. The class comment also promises zero width and no quad only for characters outside the allowed set.

My fix is to read the width byte in one place. glyphStartColumn returns the high nibble exactly as both methods shift it today. glyphPixelWidth returns the span in texture pixels, computed as (low nibble + 1) minus the start and clamped at 0 with Math.max. A result of 0 then covers both the equal case and the inverted case, and every caller reads it as "no drawable glyph". charWidthDouble returns 0 for it and otherwise pixels / 2.0 + 1. renderChar returns 0 before emitting any vertices and otherwise uses pixels as uWidth and the start column in u. canRenderChar returns false once the position is known and glyphPixelWidth is 0.

I considered simply copying renderChar's zero check into charWidthDouble and turning it into a less-than-or-equal test in both. That fixes the numbers but keeps two copies of the decode that can drift apart again. It also leaves canRenderChar unaware of the rule. With a shared helper, all three methods cannot disagree about what counts as a glyph.

canRenderChar is currently one chained boolean expression. I am rewriting it as early returns in the same order: space first (still bypassing the blacklist), then the blacklist, then position and glyph span, and textureForChar last. Keeping textureForChar last matters because it may load and cache a texture page. Checking the span before it means a character with no glyph never triggers a page load. The comment above it changes to name the new condition and says so.

For every well-formed byte the results stay the same. With 0x3A, upper is 3 and fLower is 11. Today both methods return 8 / 2 + 1 = 5, u is the cell origin plus 3, and uWidth is 8. With the new lines glyphPixelWidth gives 8, both methods return 8 / 2.0 + 1 = 5, u is the cell origin plus glyphStartColumn, which is 3, and uWidth is 8. So the quad, the half-width width and the return all match. Space still returns 4 early in both methods, and characters outside the allowed set still return 0 before the helper is reached. The epsilon inset, the italics shift and the row formula (fontIndex & 255) / 16 * 16 are untouched.

Callers will see changes only for bad bytes. For 0x10, charWidthDouble now returns 0 instead of 1, which matches renderChar. For 0x50, both methods return 0 instead of -1, no quad is drawn, and canRenderChar reports false where it used to return true whenever the page loaded. That visible difference is the point of the change, and the task names it. The glyph sizes format, the texture path pattern and the page arithmetic in textureForChar do not change.

The header comment currently says only characters outside the allowed set get no texture, zero width and no quad. I am extending it to say that empty or inverted spans get zero width and no quad too, and that canRenderChar reports both cases as unrenderable. The trailing comment in renderChar pointing at charWidthDouble stays and is now accurate in every case. Each new helper gets a short doc comment in the file's style, saying which nibble it reads and that 0 means no drawable glyph.

A test should load a width table with three crafted entries: a normal byte like 0x3A, the equal case 0x10 and an inverted case 0x50. For 0x3A it should check that charWidthDouble and the return of renderChar agree at 5. For the other two it should check that both are 0, that the tessellator receives no vertices, and that canRenderChar is false without the texture manager being asked for a page. Space and a character outside the allowed set should keep returning 4 and 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up each character by its position in ChatAllowedCharacters.ALLOWED_CHARACTERS rather than
  * by code point; that position picks the width byte, the 256-glyph texture page and the cell
- * within the page. Characters outside the allowed set get no texture, zero width and no quad.
- * Space has a fixed advance of 4 and draws nothing. Widths come from the glyph sizes file that
+ * within the page. Characters outside the allowed set get no texture, zero width and no quad,
+ * and so do characters whose width byte gives an empty or inverted column span; canRenderChar
+ * reports both as unrenderable. Space has a fixed advance of 4 and draws nothing. Widths come
+ * from the glyph sizes file that
  * FontFile.init reads, so init must run before widths or rendering are used.
  */
 package net.minecraft.client.render.font;
@@ -21,10 +23,14 @@
 	
 	@Override
 	public boolean canRenderChar(char c) {
-		// A non-space char must be off the blacklist, in the allowed set, and have a loadable
-		// page; textureForChar is reached last, and it may load and cache that page.
-		return c == ' ' || !DEFAULT_BLACKLIST.contains(c) // blacklist bypassed for space
-				   && ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(c) >= 0 && this.textureForChar(c) != 0;
+		// A non-space char must be off the blacklist, in the allowed set, have a non-empty glyph
+		// span and have a loadable page; textureForChar is reached last, so no page is loaded for
+		// a char that fails an earlier check, and it may load and cache that page.
+		if (c == ' ') return true; // blacklist bypassed for space
+		if (DEFAULT_BLACKLIST.contains(c)) return false;
+		final int fontIndex = ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(c);
+		if (fontIndex < 0 || this.glyphPixelWidth(fontIndex) == 0) return false;
+		return this.textureForChar(c) != 0;
 	}
 	
 	@Override
@@ -51,11 +57,9 @@
 		final int fontIndex = ChatAllowedCharacters.ALLOWED_CHARACTERS.indexOf(c);
 		if (fontIndex < 0) return 0;
 		
-		final int upper = this.charWidth[fontIndex] >> 4;
-		final int lower = this.charWidth[fontIndex] & 15;
-		final double fUpper = upper;
-		final double fLower = lower + 1;
-		return (fLower - fUpper) / 2 + 1;
+		final int pixels = this.glyphPixelWidth(fontIndex);
+		if (pixels == 0) return 0; // empty span: nothing is drawn, so nothing is advanced
+		return pixels / 2.0 + 1;
 	}
 	
 	@Override
@@ -71,16 +75,14 @@
 		
 		final double epsilon = 0.0078125 / 100;
 		
-		final int upper = this.charWidth[fontIndex] >> 4;
-		final int lower = this.charWidth[fontIndex] & 15;
-		final double fUpper = upper;
-		final double fLower = lower + 1;
+		final int pixels = this.glyphPixelWidth(fontIndex);
+		// An empty or inverted span has no glyph; drawing it would give a zero-width or mirrored
+		// quad, so it is skipped with no advance, matching charWidthDouble(char).
+		if (pixels == 0) return 0;
 		
-		if (fLower - fUpper == 0) return 0;
-		
-		final double u = fontIndex % 16 * 16 + fUpper;
+		final double u = fontIndex % 16 * 16 + this.glyphStartColumn(fontIndex);
 		final double v = (fontIndex & 255) / 16 * 16;
-		final double uWidth = fLower - fUpper;
+		final double uWidth = pixels;
 		final double vHeight = 16;
 		final double uMin = u / 256;
 		final double uMax = (u + uWidth) / 256;
@@ -94,6 +96,25 @@
 		tessellator.addVertexWithUV(x - shift + width, y + height, z, uMax - epsilon, vMax - epsilon);
 		tessellator.addVertexWithUV(x + shift + width, y, z, uMax - epsilon, vMin + epsilon);
 		
-		return (fLower - fUpper) / 2 + 1; // see charWidthDouble(char)
+		return pixels / 2.0 + 1; // see charWidthDouble(char)
+	}
+	
+	/**
+	 * First texture column of the glyph at the given position of the allowed set, taken from the
+	 * high nibble of its width byte.
+	 */
+	private int glyphStartColumn(int fontIndex) {
+		return this.charWidth[fontIndex] >> 4;
+	}
+	
+	/**
+	 * Width in texture pixels of the glyph at the given position of the allowed set: the columns
+	 * from the high nibble of its width byte up to and including the column in the low nibble.
+	 * An empty or inverted span gives 0, which every caller treats as "no drawable glyph".
+	 */
+	private int glyphPixelWidth(int fontIndex) {
+		final int start = this.glyphStartColumn(fontIndex);
+		final int end = (this.charWidth[fontIndex] & 15) + 1;
+		return Math.max(end - start, 0);
 	}
 }
